In the frame tool, once a frame has been picked there is no way to take it off again. Picking another frame only swaps one frame for another, and the only way back to the plain picture is Cancel, which leaves the tool entirely. A user who tries a few frames and then decides the picture looks best without one has to close the tool and reopen it. The tool should offer a "No frame" choice alongside the frame groups. It should bring the preview back to the unframed picture and make Done leave the picture unchanged. The choice should only be available while a frame is actually on the picture.

The fragment builds one Button per folder under assets/frames and puts them in the frameTabs layout. A tab click falls into the default branch of onClick, which opens a FrameChildFragment for that group. When the user picks a frame, onFrameSelected decodes it, draws it stretched over sourceBitmap into a new framedBitmap, and shows that in the preview. Done hands framedBitmap to the editor only when it is not null.

The gap is that framedBitmap only ever goes from null to a bitmap. Nothing sets it back to null, and nothing puts sourceBitmap back into the preview. So after the first pick, the plain picture is out of reach inside the tool. Cancel calls closeFragment and drops the whole session. The user cannot say "I tried frames, I'd rather have none" and carry on.

Here is one example under the present lines. The user opens the tool, the first group opens automatically, and they tap a frame. The preview now shows the framed picture and framedBitmap is set. From there, every tap either swaps the frame, opens another group, or leaves the tool. Done would apply whatever frame was tapped last.

The fix leans on the null state the fragment already has. Done already treats a null framedBitmap as "nothing to hand over", and the comment there says so. Clearing the frame therefore only needs three steps: set framedBitmap to null, point the preview back at sourceBitmap, and disable the control. I will put these in a small removeFrame method next to onFrameSelected, so the two ways of changing the frame sit side by side. After a removal, Done reaches the existing null check, calls closeFragment, and leaves the editor's bitmap as it was. That is exactly the unframed picture, because sourceBitmap is the editor's currentBitmap.

For the control I will use one more Button in the same frameTabs strip, built the same way as the group tabs. It reads "No frame". The fragment does not define a layout id or string resource for this, and the group tabs already use plain text. I could have put it in the layout next to Cancel and Done. But the layout belongs to other code, and the tool already builds its tab strip in code, so adding the button there keeps the change inside this fragment. I will keep a reference to it in a noFrameButton field. The onClick default branch can then recognise it by identity before it treats the view as a group tab. A check on the tag string would be fragile, because a frame folder could happen to have any name. Comparing against the view reference avoids that collision. The early break inside the if still leaves the switch, so group tabs behave exactly as before.

The button is added after the group loop, which matters for the automatic first-group selection. Today that code calls onClick on child 0 when the strip has more than zero children. With the extra button always present, "more than zero" would become true even when the assets have no frame groups, or when listing them throws. In that case child 0 would be the no-frame button itself. So the threshold becomes "more than one". Child 0 is then still the first group whenever at least one group exists. With two groups, the strip holds three children and the first group opens as before. With no groups, it holds one child, nothing opens, and the tool shows just the disabled no-frame tab.

Enabling matters for clarity. Before any frame is picked, framedBitmap is null and "No frame" would do nothing visible, so the button starts disabled. onFrameSelected enables it right after it puts the framed preview in place. removeFrame disables it again. The enabling comes after the early return for a frame that fails to decode, so a frame that could not be drawn does not turn the button on. The order of creation is safe: noFrameButton is created before the automatic onClick on the first group, and the child page can only call back after it is committed and attached. So onFrameSelected never finds the field unset.

Switching groups still leaves framedBitmap alone, as it does now. A frame picked in one group stays applied while the user browses another. The no-frame button stays enabled through that, which matches what is on screen. I will not recycle the dropped framedBitmap in removeFrame. The preview has only just been pointed away from it, and the fragment never recycles the framed bitmaps it replaces in onFrameSelected either. Memory handling is a separate question from this feature. The page's own highlight of the picked frame, if it has one, probably stays as it is. That is cosmetic and lives in the child fragment, so I leave it.

Comments need to keep up. The class comment should mention that the strip ends with a tab that takes the frame off. The framedBitmap comment currently says it is null until a frame is picked; it will now also be null again after the frame is taken off. The new field and method each get a short comment in the file's style. The Done comment stays true as written.

A test should pin down a few things. Picking a frame enables the no-frame tab and shows the framed bitmap. Tapping the tab brings the preview back to sourceBitmap, nulls framedBitmap, and disables the tab again. Done after that does not call onBitmapEdited. With at least one group, the first group still opens on start. With no groups, nothing opens and the strip holds only the disabled tab.

@@ -27,16 +27,21 @@
 /**
  * Frame tool (menu "frame", requests 103 and 226; tag "frameFragment"): a tab for each frame group
  * (a folder of assets/frames) shows its page of frames (FrameChildFragment); the frame picked there
- * is stretched over the picture, and Done hands the framed picture to the editor.
+ * is stretched over the picture, and Done hands the framed picture to the editor. The last tab,
+ * "No frame", takes the picked frame off again so Done leaves the picture as it was.
  */
 public class FrameFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener, FrameCallback {
     public Bitmap sourceBitmap;
     public ImageView preview;
     public FrameChildFragment page;
     /**
-     * The picture with the picked frame; null until a frame is picked.
+     * The picture with the picked frame; null until a frame is picked and again after it is taken off.
      */
     public Bitmap framedBitmap;
+    /**
+     * Tab that takes the picked frame off; enabled only while a frame is on the picture.
+     */
+    public Button noFrameButton;
 
     @Override
     public final int getLayoutId() {
@@ -75,7 +80,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (tabs.getChildCount() > 0) {
+        // Last tab: takes the frame off without leaving the tool.
+        noFrameButton = new Button(activity);
+        noFrameButton.setText("No frame");
+        noFrameButton.setEnabled(false);
+        noFrameButton.setOnClickListener(this);
+        tabs.addView(noFrameButton);
+        // Open the first group, if there is one besides the no-frame tab.
+        if (tabs.getChildCount() > 1) {
             onClick(tabs.getChildAt(0));
         }
     }
@@ -100,6 +112,10 @@
                 closeFragment();
                 break;
             default:
+                if (view == noFrameButton) {
+                    removeFrame();
+                    break;
+                }
                 // A group tab: its page of frames from assets/frames/<group>.
                 page = new FrameChildFragment();
                 Bundle arguments = new Bundle();
@@ -125,5 +141,15 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
         canvas.drawBitmap(frame, null, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
         preview.setImageBitmap(framedBitmap);
+        noFrameButton.setEnabled(true);
+    }
+
+    /**
+     * Takes the picked frame off: the preview shows the plain picture again and Done hands nothing over.
+     */
+    public final void removeFrame() {
+        framedBitmap = null;
+        preview.setImageBitmap(sourceBitmap);
+        noFrameButton.setEnabled(false);
     }
 }
